On the task detail screen, a task that has its own title does not say what it belongs to. The contact's name or the deal's title is only used as a replacement when the task title is blank, so a task called "Call back" gives no hint of whom to call.

Please have the screen state also offer a secondary line with that name, and say whether there is one to show. It should be absent when it is blank or would only repeat the title. Titles must stay exactly as they are now.

The state already works out the name that a task relates to, but only as a substitute. In `title`, the contact branch yields `task.contact?.fullName` when the task's own title is null or blank, and the deal branch goes through the deal title and then the contacts in the same situation. As soon as `task.taskResponse.title` has text, that text wins and the related name is dropped. The name is therefore available exactly when the task has no title, and lost when it has one.

That loss matters most for short titles. A contact task titled "Call back" for a contact whose `fullName` is "Sample Contact" gives "Call back" as the `title`, and the contact's name does not come out of this property at all. A view that wants to show it has to reach into the loaded variant and repeat the fallback rules, which is the work this state class exists to do.

I want a nullable `subtitle` next to `title`, holding the related name whenever it adds something. I also want a `showSubtitle` flag, because the class already exposes visibility as Boolean properties such as `showContactSection`, and a layout can then use the new line in the same manner. Both are derived values, so nothing has to be stored and no constructor parameter is needed.

The deal fallback is the awkward part. It is nested inside `title`: if the deal title is blank, it maps the task's contacts to names through the primary contact mappings and takes the first result. Copying that expression into `subtitle` would leave two versions of a rule that is easy to get subtly wrong. I prefer to move the related name for both task kinds into one private property, `relatedName`, and let `title` and `subtitle` both read it. It stays private because a view should choose between `title` and `subtitle`, and has no use for the raw name.

There are two ways to decide when the subtitle is redundant. One is to ask whether the task has its own title, which means repeating the `isNullOrBlank` checks from both branches of `title`. The other is to compare the related name with the finished `title`. I choose the comparison: when `title` falls back, it returns `relatedName` itself, so the two are equal and the subtitle disappears without a separate check. It also covers a task whose own title happens to be the contact's full name, where the first approach would show the same text twice.

The comparison is exact. A title that differs from the related name only in case or in surrounding spaces still gets a subtitle. I accept that, because normalising text only for this check would add a rule that `title` does not follow, and the worst result is a line that looks like a near repeat.

Blank names need care, since `title` and `subtitle` should treat them differently. Today a contact task with a blank title and a blank `fullName` returns that blank name as its `title`, and I leave that alone because titles must not change. For the subtitle a blank line is useless, so `subtitle` keeps the name only if `isNotBlank()` holds. `showSubtitle` can then simply test `subtitle` for null, and the flag and the text cannot disagree.

For "Call back" and "Sample Contact", `title` is "Call back" before and after, while the new `subtitle` is "Sample Contact" and `showSubtitle` is true. If the same task has a title of two spaces, `title` is "Sample Contact" both before and after. In that case `relatedName` equals `title`, so `subtitle` is null and `showSubtitle` is false.

A deal task follows the same pattern. With the title "Send offer" and a deal titled "Renewal", `title` remains "Send offer" and `subtitle` becomes "Renewal". If the deal title is blank, the related name comes from the contacts, and the existing rule has a limit there: the outer `firstOrNull` only takes the result for the first contact. With contacts A and B where only B is primary, that result is null. `title` still gives "Send offer", but there is no subtitle. Searching past the first contact would probably be friendlier, but it would also change the title of untitled tasks, so I keep the rule and carry its comment along with the moved expression.

The variants that are not loaded need no special handling. `relatedName` has an `else` branch that returns null, like the one in `title`, so `subtitle` is null and `showSubtitle` is false for them. The view model starts from `TaskDetailViewModelState()`, and the event handler moves between variants through `copyWithState`. Neither has to change, because the constructor and that function keep their signatures. The layout still has to bind the new values before anyone sees the line, and that is separate work on the view side.

The cost is small. Reading `showSubtitle` evaluates `subtitle`, which evaluates `relatedName` and then, for a name that is not blank, `title`, which may evaluate `relatedName` once more. These are short getters over lists that are probably small, so I see no reason to store the result. Two comments must follow the code: the file header, which lists what the loaded tasks yield, and the one above `title`, which spells out a fallback that now lives in `relatedName`.

Tests should pin down both halves. For `title`, they should cover a set title, a blank title with a contact name, a blank title with a deal title, and the A and B case that gives null, so that the move is shown to be neutral. For `subtitle`, they should cover a titled contact task, a titled deal task, a title equal to the related name, a blank related name, a title that fell back, and the `Initial` variant. Each of these should also assert `showSubtitle`, which must be true only for the first two.

@@ -1,7 +1,8 @@
 /*
  * Holds the task detail screen's state and derives display values from it. Ids and a message sit
- * beside a TaskDetailState, and every derived property checks which variant that is. Loaded
- * contact and deal tasks yield titles and section flags, while other variants give null or false.
+ * beside a TaskDetailState, and every derived property depends on which variant that is. Loaded
+ * contact and deal tasks yield titles, subtitles and section flags, while other variants give null
+ * or false.
  */
 package com.nordalix.androidcrm.ui.task.details
 
@@ -35,14 +36,14 @@
     val isDealTask: Boolean
         get() = taskDetailState is DealTaskLoaded
 
-    // Uses the task title if set; otherwise falls back to the contact name, the deal title
-    // or the name of the first contact's primary contact mapping.
+    // Uses the task title if set; otherwise falls back to the name of the contact or deal that the
+    // task belongs to, see relatedName.
     val title: String?
         get() = when (taskDetailState) {
             is ContactTaskLoaded -> {
                 taskDetailState.task.let { task ->
                     if (task.taskResponse.title.isNullOrBlank()) {
-                        task.contact?.fullName
+                        relatedName
                     } else {
                         task.taskResponse.title
                     }
@@ -52,19 +53,7 @@
             is DealTaskLoaded -> {
                 taskDetailState.task.let { task ->
                     if (task.taskResponse.title.isNullOrBlank()) {
-                        if (task.deal?.title.isNullOrBlank()) {
-                            // Each task contact's id is widened with toLong to match contactId,
-                            // and isPrimaryContact == true treats a null flag as not primary. The
-                            // outer firstOrNull takes only the first contact's result, so with
-                            // contacts A and B where only B is primary, the title is null.
-                            task.contacts?.map { contact ->
-                                taskDetailState.contacts.filter { it.contactId == contact.id.toLong() }.filter { it.isPrimaryContact == true }.map {
-                                    contact.fullName
-                                }.firstOrNull()
-                            }?.firstOrNull()
-                        } else {
-                            task.deal?.title
-                        }
+                        relatedName
                     } else {
                         task.taskResponse.title
                     }
@@ -73,6 +62,19 @@
 
             else -> null
         }
+
+    /**
+     * The name of the contact or deal that the task belongs to, for display below the title. It is
+     * null if that name is blank or if the title already shows the same text, which is always the
+     * case when the title has fallen back to it.
+     */
+    val subtitle: String?
+        get() = relatedName?.takeIf { name ->
+            name.isNotBlank() && name != title
+        }
+
+    val showSubtitle: Boolean
+        get() = subtitle != null
 
     val showContactSection: Boolean
         get() = if (taskDetailState is DealTaskLoaded) {
@@ -110,4 +112,33 @@
 
     val isLoading: Boolean
         get() = taskDetailState is Initial || taskDetailState is Loading
+
+    // A contact task gives the contact name. A deal task gives the deal title or, if that is blank,
+    // the name of the first contact's primary contact mapping.
+    private val relatedName: String?
+        get() = when (taskDetailState) {
+            is ContactTaskLoaded -> {
+                taskDetailState.task.contact?.fullName
+            }
+
+            is DealTaskLoaded -> {
+                taskDetailState.task.let { task ->
+                    if (task.deal?.title.isNullOrBlank()) {
+                        // Each task contact's id is widened with toLong to match contactId,
+                        // and isPrimaryContact == true treats a null flag as not primary. The
+                        // outer firstOrNull takes only the first contact's result, so with
+                        // contacts A and B where only B is primary, the name is null.
+                        task.contacts?.map { contact ->
+                            taskDetailState.contacts.filter { it.contactId == contact.id.toLong() }.filter { it.isPrimaryContact == true }.map {
+                                contact.fullName
+                            }.firstOrNull()
+                        }?.firstOrNull()
+                    } else {
+                        task.deal?.title
+                    }
+                }
+            }
+
+            else -> null
+        }
 }
